If Android reclaims the payments screen while the user is in another screen or app and rebuilds it later, payments added since it was opened disappear from the list, leaving only those it was launched with. The rebuilt screen should still show every payment it held before, so nobody takes a payment for lost and enters it twice. A fresh launch should behave as it does today.

The screen fills mPagos from one source only, the "KEY_PAYMENT" extra of the launch intent. A payment that comes back later is appended to mPagos in memory and the list is redrawn. Nothing hands that longer list to the system, so when Android destroys the activity to reclaim it and later builds it again, onCreate goes back to the intent and gets the payments as they stood at launch. Collecting a payment means leaving this screen for another one, which is exactly when it can be reclaimed.

Take a screen launched with two payments where the user adds a third. After a kill and a rebuild, the present lines read the intent as the system delivers it again, and mPagos holds two. With the list saved, it holds three. The case with no extra at all is worse: mPagos starts as null, the first payment creates a new ArrayList that the intent has never known, and any rebuild brings back null, as though nothing had been entered. With the saved list, that one payment returns.

The instance state bundle is the natural home for this, since onCreate already receives it and it lives just as long as this visit to the screen. I considered writing the longer list back into the launch intent, but changes to the local intent do not survive the process being killed, so that fails in the very case that matters. It also explains why the fault is easy to miss: when the activity is relaunched within the same process, the list appended to can be the very object held by the intent, and the payments then seem to persist. Reading a saved copy gives the same answer on both routes, and because it replaces the intent's list instead of being merged with it, nothing is doubled.

If mPagos is null at save time I store nothing, and onCreate falls back to the intent whenever the saved entry is missing. A first launch, with no saved state, therefore reads the extra exactly as now, and null remains possible, so the existing comment about it has to be reworded to cover both sources. A result that arrives after a rebuild is delivered once onCreate has run, so it is appended to the restored list, which is an ordinary ArrayList and accepts it. I use a key of its own so that it is unlikely to clash with anything the base class may save. The order keeps coming from the intent, as this need concerns only the payments.

A test should launch with two payments, deliver a third, recreate the activity from its saved state with a fresh copy of the launch intent, and expect three in the same order. A second should start without the extra, add one payment and expect one after the rebuild. Saved state has a size limit, so it still has to be checked that a Pago does not carry something heavy such as a full check image.

@@ -89,9 +89,15 @@
             }
         });
 
-        // mPagos is null when the extra is absent; both the check below and onActivityResult
-        // handle that case.
-        mPagos = getIntent().getParcelableArrayListExtra("KEY_PAYMENT");
+        // A rebuilt screen takes the list it saved in onSaveInstanceState, which includes the
+        // payments added after launch. Otherwise the list comes from the launch intent. mPagos is
+        // null when neither holds a list; both the check below and onActivityResult handle that
+        // case.
+        if (null != savedInstanceState && savedInstanceState.containsKey("KEY_SAVED_PAYMENTS")) {
+            mPagos = savedInstanceState.getParcelableArrayList("KEY_SAVED_PAYMENTS");
+        } else {
+            mPagos = getIntent().getParcelableArrayListExtra("KEY_PAYMENT");
+        }
         mPedido = getIntent().getParcelableExtra("KEY_PEDIDO_ID");
 
         mImgCheckIndicatorBig.setOnClickListener(this);
@@ -235,6 +241,20 @@
                 applyPayments();
             }
 
+        }
+    }
+
+    /**
+     * Keeps the current payments, including those added after launch, so that onCreate can show
+     * them again if the system destroys this screen and rebuilds it later. Nothing is stored while
+     * there is no list, and onCreate then reads the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mPagos) {
+            outState.putParcelableArrayList("KEY_SAVED_PAYMENTS", new ArrayList<Pago>(mPagos));
         }
     }
 
